Each row in the news list shows how long ago its record was updated, but that text is worked out only when the row is bound. If someone leaves the screen open without scrolling, the age stays frozen at whatever it was when the row appeared, so the list claims records are fresher than they are. The age on every row on screen should keep pace with the clock, to within about a minute, without reloading pictures or disturbing the rest of the row. The background work should end by itself once the list is gone, and the owning screen should need no changes.

The age on a row comes from a single expression in getView: the record's updateTime goes through DateUtil.parseFullTime, the result goes through DateUtil.since, and the text lands in holder.fetchDate. The value depends on two things, the record and the current time, yet it is computed only when the list asks for a row. The record rarely changes, but the clock always does, and nothing here reacts to it.

Take a record whose updateTime is five minutes before the row is bound. The label gets the text for five minutes. If the reader leaves the list still for forty minutes, the true age is forty-five minutes and the label still says what it said for five. Scrolling the row off and back corrects it, because that triggers another bind, so two neighbouring rows can disagree about the present moment. With the new behaviour the same label is recomputed once a minute, so at the forty-minute mark it shows the text for about forty-five.

The obvious shortcut is calling notifyDataSetChanged on a timer. I don't want that. It would send every visible row back through getView, which also resets the picture tag and calls asyImageLoader.loadBitmap with the default bitmap, so each minute could bring a round of image work and perhaps a flicker. It would also announce a data change when no data has changed. Only one label per row is out of date, so only that label should be touched.

To reach those labels later, the adapter has to know which rows it has handed out and which record each one shows. The ViewHolder is the natural place for the second part: it gains a house field, set on every bind, so a recycled row always points at its current record and never at a position that may have shifted. For the first part I keep a set of holders, added to once when a row is inflated. A reused row is already in the set, so the else branch needs nothing.

That set must not keep dead rows alive. A holder references its child views, and those lead to the whole row, so an ordinary list would pin every row the list widget ever discards. I back the set with a WeakHashMap. The row's tag holds the holder strongly, so an entry lasts as long as its row does and can then be collected. Holders don't override equals, so membership goes by identity, which is what I need here.

Stopping is the part that deserves the most thought. The activity keeps this adapter in a field and calls its cancelTask, so hanging the stop there is tempting. But that method is about image work, and if it is ever called while the list stays on screen, the ages would freeze again until the next bind. Instead the refresher decides for itself: on each pass it looks for rows whose label has a window token, and if there are none it doesn't schedule another pass. The next bind starts it again. After the screen closes, the pending callback can hold the adapter for at most about one more interval, which I consider acceptable.

Rows waiting in the recycler are skipped if they have no window token. That costs nothing, because a recycled row goes through getView before it is shown again and gets a fresh age then. An empty list behaves the same way: no rows are attached, the refresher goes quiet, and the first bind after records arrive wakes it up. A screen that is merely covered keeps its rows attached, so the pass goes on there at the price of a few date calculations a minute.

Scheduling happens on every bind, and a fast scroll produces many binds, so a flag makes sure only one callback is ever pending. The callback clears the flag before it does its work and sets it again only through the same scheduling method. Everything runs on the main thread: binds happen there, and I create the adapter's own Handler on the main Looper. I leave the caller's Handler alone, since it is passed to the image loader and the screen probably interprets its messages.

Setting text on a label can request a layout, even when the text is identical. Most passes will probably find many rows unchanged, especially old ones whose age moves in coarse steps. So the shared method that fills the label compares the new text with the current one and calls setText only when they differ. Binding uses this method too, which keeps the calculation in one place and leaves the same text on the label as today.

One limit remains. The delay counts uptime, so after the device has been in deep sleep the ages can lag until the pending callback fires, which is at most one interval of awake time. Listening for the system's time broadcast would tighten that, but it needs registration and unregistration tied to the screen, and that would push work onto the caller. A minute matches how coarse such ages normally are, though the finest unit DateUtil.since produces still has to be checked.

A test should bind a row, attach it to a window, let the clock and the main looper advance by a few minutes, and expect the label to match a fresh calculation while the image loader sees no further call. A second should rebind a row to another record and check that the next pass uses the new one. A third should detach every row, run the pending callback and confirm that nothing is queued afterwards, then bind again and see exactly one callback pending.

@@ -3,13 +3,16 @@
  * reusing recycled row views through a ViewHolder stored as the view's tag. The constructor points
  * the image loader at the caller's Handler and the app's picture cache path. Each row then asks
  * the loader to fill its ImageView, passing a default bitmap. cancelTask passes straight through
- * to the loader so the owning screen can stop pending image work.
+ * to the loader so the owning screen can stop pending image work. While rows are on screen their
+ * relative dates are recomputed once a minute; this stops by itself when no row is attached.
  */
 package cn.gardalio.yofangmobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,10 @@
 import cn.gardalio.yofangmobile.utils.DateUtil;
 import cn.gardalio.yofangmobile.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GardalioZixunAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +42,27 @@
      * carries nothing from one row to the next.
      */
     private ViewHolder holder;
+
+    /** Milliseconds between two refreshes of the relative dates on screen. */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Holders of all rows inflated so far. The references are weak, so a row the list drops can
+     * still be collected; the row itself keeps its holder alive through the tag.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private boolean dateRefreshScheduled;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            dateRefreshScheduled = false;
+            // With no row on screen the refresh ends here; the next bind starts it again.
+            if (refreshFetchDates()) {
+                scheduleDateRefresh();
+            }
+        }
+    };
 
     public GardalioZixunAdapter(Context context, List<OwnerHouse> list, Handler handler) {
         this.context = context;
@@ -76,6 +103,7 @@
             holder.description = (TextView) convertView.findViewById(R.id.yf_yofangzixun_item_square);
             holder.fetchDate = (TextView) convertView.findViewById(R.id.yf_yofangzixun_item_fetchDate);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,10 +111,41 @@
         asyImageLoader.loadBitmap(holder.pic, defaultBitmap);
         holder.title.setText("该位置获取标题信息");
         holder.description.setText("该位置获取描述信息");
+        holder.house = list.get(position);
+        showFetchDate(holder);
+        scheduleDateRefresh();
+        return convertView;
+    }
+
+    private void showFetchDate(ViewHolder row) {
         // updateTime is first parsed as a full date-time string, and DateUtil.since then turns
-        // that date into elapsed-time text.
-        holder.fetchDate.setText(DateUtil.since(DateUtil.parseFullTime(list.get(position).getUpdateTime())));
-        return convertView;
+        // that date into elapsed-time text. Unchanged text is not set again, to spare a layout.
+        CharSequence text = DateUtil.since(DateUtil.parseFullTime(row.house.getUpdateTime()));
+        if (!TextUtils.equals(text, row.fetchDate.getText())) {
+            row.fetchDate.setText(text);
+        }
+    }
+
+    /**
+     * Recomputes the relative date of every row attached to a window. Other rows are skipped, as
+     * they are bound again before they are shown. Returns whether any row was attached.
+     */
+    private boolean refreshFetchDates() {
+        boolean attached = false;
+        for (ViewHolder row : rows) {
+            if (row.fetchDate.getWindowToken() != null) {
+                showFetchDate(row);
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    private void scheduleDateRefresh() {
+        if (!dateRefreshScheduled) {
+            dateRefreshScheduled = true;
+            dateHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+        }
     }
 
     public void cancelTask() {
@@ -98,5 +157,7 @@
         TextView title;
         TextView description;
         TextView fetchDate;
+        /** The record this row shows at the moment. */
+        OwnerHouse house;
     }
 }
